The game screen gives no trace of what its WebView is doing. When a link leaves the game's domain, the page is stopped and handed to another app. If no app can open it, the exception is swallowed and the tap simply does nothing. Page loads that fail are not reported either, and the random delay before the loading message is never recorded. Anyone debugging a blank game screen or a dead link has nothing to read in logcat. The screen should log its navigation decisions, hand-off failures, load errors and the scheduled delay, without changing any behaviour.

The activity does three things worth watching. It loads the game page. It schedules a one-shot timer task that shows a loading toast after a random delay. And its WebViewClient decides, in onPageStarted, whether each URL stays in the WebView or goes to an outside app. None of these writes anything to the log. The hand-off path is the clearest gap. When startActivity throws ActivityNotFoundException, the catch block is empty. The WebView has already been told to stopLoading, so the user sees nothing happen and the program records nothing either.

Take a mailto URL as an example. Uri.parse gives it a null host, so the condition is true. The page is stopped and an ACTION_VIEW intent is fired. On a device with no mail app, the exception is caught and dropped, and today that is the end of it. With the new lines, the page start is logged with its URL and a null host. A line also records that the URL is being handed off, and a warning records that no app can open it, with the exception attached. Behaviour is identical. Only the log differs.

I add a TAG constant holding the class name and use android.util.Log. The code already leans on the platform for everything else, so Log is the natural fit. It needs an import placed in order next to the other android.util imports. I choose the level by meaning. Page starts and finishes are routine, so they go at debug. The hand-off is a real navigation decision, so it goes at info. A hand-off that finds no app is a warning, and a failed load is an error.

For load failures I override onReceivedError with the four-argument form: view, error code, description and failing URL. That form exists on every API level and is still delivered for main-frame failures. It needs nothing beyond WebViewClient, which the client already extends. The override calls through to super, like the other two callbacks, so the WebView's own handling is unchanged. Without it, a blank screen from a failed game load looks the same in the log as a slow load.

In onPageStarted, the debug line goes straight after the host is computed and before the domain check. Every URL, kept or handed off, then leaves one line showing the host the check actually compared. That is the value to look at when a subdomain of the game domain is wrongly sent out, or an outside page wrongly stays. The existing comments stay true. The superclass call still runs for every URL. The catch still catches ActivityNotFoundException. I only give the empty catch a body, plus a short comment explaining why the warning matters.

For the timer, the delay is currently passed inline to _timer.schedule, so its value is lost. I draw it into a local first, log it, then schedule with the same value. The random helper probably returns an int, as this class's own deprecated getRandom does, and schedule accepts it as a long. For a draw of 1800 the log reads "Loading message scheduled in 1800 ms", and the task still runs once after 1800 ms. The comment about a one-shot schedule still describes the code.

I deliberately leave the toast runnable and onDestroy alone. Logging there would add noise without answering any question the other lines leave open. I also avoid the deprecated showMessage and similar helpers, which are unrelated to navigation. Nothing callers rely on changes. The intro screen still starts this activity by class, and no public names or signatures move.

A test should check a few things. A URL on the game domain produces only the page-started and page-finished debug lines and no hand-off. A null-host URL with no handler produces the warning and still calls super.onPageStarted. A failed main-frame load reaches onReceivedError with its code and URL. The scheduled delay in the log must match the value passed to schedule, which should stay within 1500 to 2500.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class Game36PlayActivity extends Activity {
 	
+	private static final String TAG = "Game36PlayActivity";
+	
 	private Timer _timer = new Timer();
 	
 	private WebView webview1;
@@ -60,7 +63,9 @@
 		loadingTask = new LoadingTimerTask();
 		// This is a one-shot schedule: the task runs once after the delay drawn here and does not
 		// repeat.
-		_timer.schedule(loadingTask, SketchwareUtil.getRandom(1500, 2500));
+		int _delay = SketchwareUtil.getRandom(1500, 2500);
+		Log.d(TAG, "Loading message scheduled in " + _delay + " ms");
+		_timer.schedule(loadingTask, _delay);
 	}
 	
 	
@@ -102,9 +107,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Pages outside the game host are handed to an external app
 			String host = Uri.parse(url).getHost();
+			Log.d(TAG, "Page started: " + url + " (host " + host + ")");
 			if (host == null || !(host.equals("famobi.com") || host.endsWith(".famobi.com"))) {
 				// The test compares the URL's host with the game domain. Stopping here keeps
 				// the outside page from loading in the WebView.
+				Log.i(TAG, "Handing off outside URL: " + url);
 				webview1.stopLoading();
 				launchIntent.setAction(Intent.ACTION_VIEW);
 				launchIntent.setData(Uri.parse(url));
@@ -112,6 +119,9 @@
 				try {
 					startActivity(launchIntent);
 				} catch (ActivityNotFoundException e) {
+					// The page is already stopped, so the user sees no change; this warning is the
+					// only trace of the dropped link.
+					Log.w(TAG, "No app can open outside URL: " + url, e);
 				}
 			}
 			// The superclass call runs for every URL, including ones just handed to an outside
@@ -120,7 +130,13 @@
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "Page finished: " + url);
 			super.onPageFinished(view, url);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
